Saving a batch of goods sales statistics sends the whole list to the backend in one request, however long it is, so a large set of spu/sku records becomes one very large message. Callers need a way to save a list in portions of a size they choose, in order, and get the backend's reply for every portion. A portion size below one must be rejected. The existing batch save must behave as it does now.

The batch save puts the complete list under the single key "goodsSaleStatDomainList" and makes one sendMesReBean call. That is good for short lists, since it avoids one request per item, but the size of the message grows with the list and the caller has no control over it. Sales statistics are kept per spu/sku, so a list probably can get long. Today a caller who wants smaller requests has to slice the list and collect the replies by hand.

I want the slicing to live in this service, as a separate method that takes the list and a batch size and hands each slice to saveGoodsSaleStatBatch. Reusing that method keeps the route "suyang.GoodsSaleStat.saveGoodsSaleStatBatch" and the payload key as they are, so the backend needs nothing new. I prefer this to splitting silently inside the existing method: that method returns one HtmlJsonReBean, and several replies cannot be folded into one without deciding what a mixed outcome means. It would also turn one request into several for callers who may count on a single one. Falling back to saveGoodsSaleStat per item would give the smallest messages but the most round trips.

The return type is therefore a list of HtmlJsonReBean, one per portion, in the order of the input. Take five records and a size of 2. The present batch save sends one request holding all five and returns one reply. The new method sends three requests holding 2, 2 and 1 records and returns three replies. With five records and a size of 10 it sends one request with all five and returns a list of one reply.

The edges need care. A size of 0 would leave the loop index where it is and never finish, so anything below 1 throws IllegalArgumentException before a request goes out. An empty list sends nothing and gives an empty result, whereas the existing method still sends its one request. The new method does not judge the replies: a portion whose reply reports a failure does not stop the later ones, and the caller checks each reply. If a send throws, the exception propagates and portions already sent are not undone, so the save as a whole is not atomic; the Javadoc should say that later portions are still sent. The slices are subList views, which should serialise like any other list, though that still has to be checked against putParamToJson.

The header comment says every method builds its own PostParamMap and makes a single send call. That stops being true, so it has to name the exception. The controller's calls go to the single-record, page and state methods, which this does not affect. A test with a stubbed htmlIBaseService should pin down the 2, 2, 1 split, the order of records and replies, an exact multiple such as four records by 2 giving two requests, the empty list, and the rejection of 0 with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Passes goods sales statistic operations through to a backend over the htmlIBaseService inherited
  * from SupperFacade. Every method creates a PostParamMap routed to "suyang.GoodsSaleStat." plus
- * its own method name, adds its arguments, and returns what the single send call gives back.
+ * its own method name, adds its arguments, and returns what the single send call gives back. The
+ * one exception is saveGoodsSaleStatInBatches, which has no route of its own and calls
+ * saveGoodsSaleStatBatch once per portion of its list.
  * Records can be named either by numeric GoodsSaleStatId or by tenantCode together with
  * GoodsSaleStatCode, and get, delete and state update each have both forms. Domain objects, lists
  * and extra maps go in through putParamToJson, plain values through putParam.
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,28 @@
     }
 
     /**
+     * 按指定大小分批保存商品（spu/sku）销售额统计信息，某一批返回失败时仍继续保存后续批次
+     *
+     * @param goodsSaleStatDomainList
+     * @param batchSize               每批条数，不能小于1
+     * @return 每批的返回结果，顺序与批次一致
+     */
+    public List<HtmlJsonReBean> saveGoodsSaleStatInBatches(List<GoodsSaleStatDomain> goodsSaleStatDomainList, int batchSize) {
+        // A size of 0 would never move the loop forward, so it is refused before anything is sent.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        int total = goodsSaleStatDomainList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Each portion is an ordinary batch save, so the backend sees the same route and key.
+            results.add(saveGoodsSaleStatBatch(goodsSaleStatDomainList.subList(from, to)));
+        }
+        return results;
+    }
+
+    /**
      * 删除商品（spu/sku）销售额统计信息
      *
      * @param GoodsSaleStatId
